The bridge test parses the same JSON answer more than once. The first status event string is turned into a fresh JSONObject for each field it checks. The getUser and loginByType answers are parsed inline inside long chained assertions. Each answer should be parsed once and all its fields read from that object. The getUser answer should also be checked for the signed-in user's id, not only the token kid.

In the first test the bridge answers through callbacks with raw JSON strings. The status callback simply appends whatever string it receives to `status`. Further down, the code wraps `status.get(0)` in `new JSONObject(...)` twice: once to read `code` and once to read `message`. The getUser and loginByType answers are each parsed inside a single assertion, which then drills down through `user`, and for getUser through `token`, to pull out one field. The `Steps.bridge` call is the costly part of each check, since it paces the call and waits. After that, the only work left is parsing, and the status event gets parsed again for each field read. This costs little per check, but it is wasted work. It also fixes the shape of the test: to check one more field of an answer, you have to re-parse it or make another bridge round trip.

I will parse each answer exactly once into a local JSONObject and read every field from that object. The first status event becomes `bound`, the getUser user object becomes `signedIn`, and the loginByType user object becomes `byType`. Once the getUser answer is held in a variable, checking its `userId` against the login answer's `id` costs nothing. I add that check because it tightens the test: today getUser is only compared on the token kid. A different user who happened to share a kid would pass. The number of bridge calls stays the same, so the pacing cost does not change.

There is another approach the code itself hints at. The comment next to the callback says events are kept raw and parsed later. I could parse inside the callback and store JSONObjects instead. The JSONObject constructor throws a checked JSONException, though, and the callback is a plain method reference. The lambda would have to swallow or wrap that exception, which would hide malformed events. So I keep parsing at the point of checking, which preserves that comment's truth. Parsing once there gives the same saving.

Here is an example. Suppose the bind emits a status string with code 4097 and message TAPTAP. At present that string is parsed twice and each parse yields one field. With the new approach it is parsed once into `bound`, and `bound.getInt("code")` gives 4097 and `bound.getString("message")` gives TAPTAP. If the getUser answer carries the guest's userId and the same kid as the login, both checks on `signedIn` pass. If it carried a different userId with the same kid, the present test would pass and the new one would fail.

Every existing assertion keeps its expected value: the kid, the loginByType userId, 4097 and TAPTAP. The only new check is the userId on getUser. That check probably holds, because the bridge most likely serializes the user the same way for login and getUser. I still need to confirm it on a run. The comments on the two answer checks need updating to say that getUser now covers both the user and the kid.

@@ -66,17 +66,22 @@
         assertEquals("[\"Guest\"]", user.getJSONArray("boundAccounts").toString());
         String id = user.getString("userId");
         String kid = user.getJSONObject("token").getString("kid");
-        // getUser must report the same token kid that the login answered.
-        assertEquals(kid, new JSONObject(Steps.bridge(bridge::getUser)).getJSONObject("user").getJSONObject("token").getString("kid"));
+        // getUser must report the same user and token kid that the login answered. Each answer is
+        // parsed once and every field is read from that one object.
+        JSONObject signedIn = new JSONObject(Steps.bridge(bridge::getUser)).getJSONObject("user");
+        assertEquals(id, signedIn.getString("userId"));
+        assertEquals(kid, signedIn.getJSONObject("token").getString("kid"));
         // Logging in with the Default type answers the same userId as the signed-in guest.
-        assertEquals(id, new JSONObject(Steps.bridge(cb -> bridge.loginByType("Default", cb))).getJSONObject("user").getString("userId"));
+        JSONObject byType = new JSONObject(Steps.bridge(cb -> bridge.loginByType("Default", cb))).getJSONObject("user");
+        assertEquals(id, byType.getString("userId"));
 
         // The helper is primed to hand tap-1 to the next TapTap login, which the bind then uses.
-        // The first status event is code 4097 with message TAPTAP.
+        // The first status event is code 4097 with message TAPTAP; it is parsed once for both reads.
         TapLoginHelper.setNextLoginResult(new com.taptap.sdk.AccessToken("tap-1", "tap-token", "m"), null);
         assertEquals("{\"success\":true}", Steps.bridge(cb -> bridge.bindByType("TapTap", cb)));
-        assertEquals(4097, new JSONObject(status.get(0)).getInt("code"));
-        assertEquals("TAPTAP", new JSONObject(status.get(0)).getString("message"));
+        JSONObject bound = new JSONObject(status.get(0));
+        assertEquals(4097, bound.getInt("code"));
+        assertEquals("TAPTAP", bound.getString("message"));
         assertEquals("{\"success\":true}", Steps.bridge(cb -> bridge.isTokenActiveWithType("TapTap", cb)));
 
         // The fake server keeps session tokens by user id, and syncTDSAccount must echo this
